The activity registers the web pattern with a "#/feed/{section}" fragment, but such links never open the content dialog. Only fragments written without the leading slash, like "feed/abc", are accepted, so the registered form falls through to MainActivity. Feed links should open the dialog whether or not the fragment starts with one or more slashes.

In handleDeepLink, a link that DeepLinkParser does not recognise is parsed with Uri.parse. Its fragment is split on '/', and the dialog opens only when the first element is non-empty, there is more than one element, and the first element equals "feed". This matches "feed/abc". The annotation, though, registers "${host}/communities/{program}#/feed/{section}", and for such a URL the fragment is "/feed/abc". Splitting that gives ["", "feed", "abc"]. Because pathFrag[0] is empty, the link is not handled, handleIntent sees false, and the activity starts MainActivity (when the stack is small enough) and finishes. The very link shape the activity registers for is the one it ignores.

I want leading slashes in the fragment to be optional. The simplest way is to strip them with StringUtils.stripStart(fragment, "/") before splitting, which uses commons-lang3, a library the file already relies on. With that done, the non-empty check on the first element is no longer needed, since the first element is only empty when nothing is left. I move the check into a small private helper that takes the raw fragment and answers whether it names a feed section. This keeps the else branch in handleDeepLink short. I considered checking pathFrag[1] when pathFrag[0] is empty, but that handles exactly one slash and reads worse than normalising the input. I also considered widening DeepLinkParser, but that lives elsewhere and would probably change how other callers classify links.

Some cases to confirm. Under the old lines, "feed/abc" gives [feed, abc] and is handled. Under the new lines the result is the same. "/feed/abc" is not handled today, and with the strip it becomes "feed/abc", so it is handled. "//feed/abc" behaves the same way. A bare "feed" or "/feed" still gives one element and is not handled. "/feed/" strips to "feed/", and split drops the trailing empty string, so it also gives one element and is not handled. That matches today's result for "feed/". A fragment of just "/" is worth noting. Today "/".split("/") returns an empty array, so reading pathFrag[0] would throw. With the strip it becomes "" and splits to [""], which has length 1, so the method simply returns false. A null or empty fragment returns false early, as the isNotEmpty guard does now.

Nothing else in the flow changes. handleIntent still treats a true result as "keep this activity open to host the dialog", and showContentDialog gets the original, unmodified deeplinkString. Only the fragment is normalised, and only to decide whether the link is handled. The class header comment says the fragment "starts with "feed/"". I will adjust it to mention that leading slashes are ignored, and the inline example comment moves onto the helper with the new examples.

A test should pin down the following. "https://h/communities/p#/feed/abc" and "https://h/communities/p#feed/abc" both make handleDeepLink return true and show the dialog. Fragments "/feed", "feed", "/" and a missing fragment return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for the web link patterns in the DeepLink annotation. handleIntent reads the
  * deep_link_uri extra and opens a content dialog over this activity when the link is a POST,
- * CONTENTS or APPROVAL deep link, or a URL whose fragment starts with "feed/". Otherwise it may
- * start MainActivity, depending on the stack size, and finishes. An EventBus subscriber marks when
+ * CONTENTS or APPROVAL deep link, or a URL whose fragment, ignoring any leading '/', starts with
+ * "feed/". Otherwise it may start MainActivity, depending on the stack size, and finishes. An
+ * EventBus subscriber marks when
  * a custom tab has been launched. After that, onResume finishes the activity, and onDestroy starts
  * MainActivity when PermissionChecker reports fewer than 2 stack entries.
  */
@@ -164,19 +165,25 @@
             }
         } else {
             Uri uri = Uri.parse(deeplinkString);
-            String fragment = uri.getFragment();
-            if (StringUtils.isNotEmpty(fragment)) {
-                // For other URLs, the fragment after '#' is split on '/'. For example, "feed/abc"
-                // gives [feed, abc] and opens the dialog, while a bare "feed" gives one element
-                // and is not handled.
-                String[] pathFrag = fragment.split("/");
-                if (StringUtils.isNotEmpty(pathFrag[0]) && pathFrag.length > 1 && pathFrag[0].equals("feed")) {
-                    handled = true;
-                    showContentDialog(deeplinkString, doNotTrackDeepLink);
-                }
+            // For other URLs, the fragment after '#' has to name a feed section, with or without
+            // leading slashes, as in the "#/feed/{section}" pattern.
+            if (isFeedFragment(uri.getFragment())) {
+                handled = true;
+                showContentDialog(deeplinkString, doNotTrackDeepLink);
             }
         }
 
         return handled;
     }
+
+    // The fragment is stripped of leading '/' characters and split on '/'. For example,
+    // "feed/abc" and "/feed/abc" both give [feed, abc] and are accepted, while a bare "feed" or
+    // "/feed" gives one element and is not.
+    private boolean isFeedFragment(String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            return false;
+        }
+        String[] pathFrag = StringUtils.stripStart(fragment, "/").split("/");
+        return pathFrag.length > 1 && pathFrag[0].equals("feed");
+    }
 }
